In team tournaments, a single incomplete board stops the whole database build. If a board has an odd number of result lines (played at one table only), or a line whose North-South and East-West scores are both unreadable, building the team board notes throws and nothing after it runs. The build should go on in those cases. The incomplete comparison should get no imp on either side, its declarers should still be decided, and the log should say which board note was affected and why. A total should also be logged. All complete comparisons must give exactly the imp they give today.

In team mode `boardNotesForTeams` takes the board notes of the first section. It walks each note's lines in adjacent twos and hands each pair to `calculateImp`, then calls `DecideDeclarer` on both lines. Two inputs break this today, and the comments already warn about both. First, an odd number of lines makes `bnls.get(j+1)` throw on the last step. Second, `calculateImp` parses the NS score when it is parsable and otherwise parses the EW score without any check, so a line with neither throws NumberFormatException. Either exception ends the constructor, and the HTML steps that follow never run.

Both cases are ordinary for a club. A board that only one table played leaves a single line. An unplayed or adjusted board can leave a line with no numeric score. Losing the whole result set over one such board is far worse than losing one comparison. The wanted behaviour is to give that comparison no imp, still decide its declarers, log it, and carry on.

I want `calculateImp` to decide for itself whether it can score a pair, so the check sits next to the parsing it protects. It will return a boolean. Before parsing it asks a small helper, `hasScore`, whether either score of a line is parsable with `LocalMethods.isParsableToInt`, which the file already uses for exactly this test. If either line fails, it sets both imp fields on `bnl_1` to 0 and returns false. Otherwise it computes the sum and imp exactly as now and returns true. I considered catching NumberFormatException in the loop instead. That would also swallow parse errors I do not expect, and it would leave the imp fields of that line in whatever state they were in, so an explicit test is clearer.

I set 0 and 0 explicitly rather than leaving the fields alone because imp is always stored on `bnl_1`. Downstream code probably adds these fields up per team, so a definite zero is safest. For the lone last line of an odd-length list, that line is itself the `bnl_1` of its would-be pair. It gets the same 0 and 0, and `DecideDeclarer` still runs on it, just as every line is sent there today.

The loop changes shape slightly. It reads `bnl_1`, and if `j+1` is past the end it handles the lone line, logs, counts it and continues. Otherwise it reads `bnl_2` as before and calls `calculateImp`, logging and counting when that returns false. Both declarers are decided after the imp step, as today, whether or not imp was given. After all notes are done, one summary line reports the count, and only when it is above zero, so a clean tournament logs nothing new.

For the per-board message I only have the loop index to go by, because nothing in these lines shows that a board note exposes its board number. I log the 1-based position of the note among the section's notes, plus a short reason. A helper `logSkippedImp` keeps the message format in one place for both reasons. It uses the file's usual `"message//"` prefix through `CommonLog.logger.info`.

Two examples show the change. Take a note with lines NS "420" and a second line whose NS and EW scores are both non-numeric. Today the code sets sum to 420, finds the second NS unparsable, calls `Integer.parseInt` on the unparsable EW score and throws. With the change, `hasScore` is false for the second line, `bnl_1` gets 0 and 0, a "no score on a line" message is logged, and both declarers are decided. Now take a note with three lines: NS 420, NS 50, NS 100. Today the first pair gives 370 through `getImpPoints`, and then j=2 fails on `get(3)`. With the change, the first pair still gives the imp for 370 on `bnl_1`. The third line gets 0 and 0, its declarer is decided, and the "only played at one table" reason is logged.

Complete pairs keep their exact arithmetic, including the rule that a sum of 0 goes to team 2 with `getImpPoints(0)`. The parsing branch is unchanged and is now reached only when both lines have a score. `calculateImp` is private and its only caller is this loop, so changing its return type affects nothing outside. The public constructor `new DatabaseBws()` stays as it is. I also update the comments that promise an exception, and the javadoc of `boardNotesForTeams` now mentions the skipping.

One edge case remains. `isParsableToInt` probably copes with a null score, since `calculateImp` already passes it `getNsScore()` unchecked. `hasScore` now passes it `getEwScore()` as well, which still needs to be checked. If a null EW score reached `Integer.parseInt` today it would have thrown anyway, so the new path is no worse.

A test should pin down four things. A note with an even number of fully scored lines gives the same imp values as before. A note with an odd count no longer throws, and its last line ends with 0 and 0. A pair where one line has neither score parsable gives 0 and 0 on `bnl_1` and does not throw. And the declarer decision runs for every line in all of these cases.

@@ -111,7 +111,8 @@
 	 * Create the teams <br>
 	 * <br>
 	 *
-	 * Find the imp points and the declarers
+	 * Find the imp points and the declarers <br>
+	 * A comparison without two scored lines gets no imp and is logged
 	 *
 	 * */
 	private void boardNotesForTeams() {
@@ -123,35 +124,68 @@
 
 		ResultsSection section = sections.get(0);
 		ArrayList<BoardNote> bns = section.getBoardNotes();
+		int skipped = 0;
 
 		for (int i=0; i< bns.size(); i++) {
 			BoardNote bn = bns.get(i);
 			ArrayList<BoardNoteLine> bnls = bn.getLines();
 
-			// Lines are read in adjacent twos, so the list must have an even length. An odd count
-			// fails on get(j+1).
+			// Lines are read in adjacent twos. A last line without a partner (the board is played
+			// at one table only) gets no imp, but its declarer is still decided.
 			for (int j=0; j< bnls.size(); j+=2) {
 				BoardNoteLine bnl_1 = bnls.get(j);
+
+				if (j+1 >= bnls.size()) {
+					bnl_1.setTeamScoreImp_1(0);
+					bnl_1.setTeamScoreImp_2(0);
+					new DecideDeclarer(bnl_1);
+					logSkippedImp(i, "only played at one table");
+					skipped++;
+					continue;
+				}
+
 				BoardNoteLine bnl_2 = bnls.get(j+1);
 
-				calculateImp(bnl_1, bnl_2);
+				if ( ! calculateImp(bnl_1, bnl_2) ) {
+					logSkippedImp(i, "no score on a line");
+					skipped++;
+				}
 
 				new DecideDeclarer(bnl_1);
 				new DecideDeclarer(bnl_2);
 			}
 		}
-	}
-
-	/**
-	 *
-	 * Calculate imp from the scoredifference between the teams
-	 * */
-	private void calculateImp(BoardNoteLine bnl_1, BoardNoteLine bnl_2) {
+
+		if (skipped > 0) {
+			CommonLog.logger.info("message//" + skipped + " team comparisons are given no imp");
+		}
+	}
+
+	/**
+	 *
+	 * Log a team comparison that is given no imp
+	 * */
+	private void logSkippedImp(int boardNoteIndex, String reason) {
+		CommonLog.logger.info("message//" + "Team board note " + (boardNoteIndex+1) + ": no imp, " + reason);
+	}
+
+	/**
+	 *
+	 * Calculate imp from the scoredifference between the teams.<br>
+	 * Returns false, and gives no imp, when a line has no readable score
+	 * */
+	private boolean calculateImp(BoardNoteLine bnl_1, BoardNoteLine bnl_2) {
+		if ( ! hasScore(bnl_1) || ! hasScore(bnl_2) ) {
+			bnl_1.setTeamScoreImp_1(0);
+			bnl_1.setTeamScoreImp_2(0);
+			return false;
+		}
+
 		int sum;
 
 		// The sum is taken from team 1's side. Example: line 1 NS 420 and line 2 NS 50 give 370.
-		// Line 1 EW 100 and line 2 EW 620 give -100 + 620 = 520. If neither score of a line
-		// parses, NumberFormatException is thrown.
+		// Line 1 EW 100 and line 2 EW 620 give -100 + 620 = 520. Both lines are known to have a
+		// parsable score here.
 		if ( LocalMethods.isParsableToInt(bnl_1.getNsScore()) ) {
 			sum = Integer.parseInt( bnl_1.getNsScore() );
 		} else {
@@ -175,6 +209,16 @@
 			bnl_1.setTeamScoreImp_1(0);
 			bnl_1.setTeamScoreImp_2(impPoints);
 		}
+
+		return true;
+	}
+
+	/**
+	 *
+	 * Test if a line has a parsable NS or EW score
+	 * */
+	private boolean hasScore(BoardNoteLine bnl) {
+		return LocalMethods.isParsableToInt( bnl.getNsScore() ) || LocalMethods.isParsableToInt( bnl.getEwScore() );
 	}
 
     /**
